The IM tests only ever accept the confirmation dialogs. They press 加入 on the join prompt and 确定 on the clear-history and quit-group prompts. No test covers what happens when the user declines, which is the most common way out of these prompts.

A regression there would go unnoticed. Examples: a cancelled join that still joins the group or opens its chat, a cancelled clear that wipes the history, or a cancelled quit that leaves the group or closes settings. I want the decline path of each of these three prompts checked for these side effects, and for the dialog actually closing.

The suite drives three confirmation dialogs. The first is the join prompt that appears when a member taps a group they have not joined. The second is the confirmation behind the clear-messages row in chat settings. The third is the confirmation behind the exit-group button. As far as I can tell, every test that meets one of them taps the accepting button through dialogTap and then checks the consequences. The cancel button on each prompt is never pressed. That gap matters because declining is a real user path, and it is the one where side effects must not happen.

For the join prompt, a decline must leave the server membership untouched and start no chat. The group must still count as not joined, so a second tap asks again. For the clear prompt, a decline must leave the stored messages and the still-open chat screen as they were. For the quit prompt, a decline must keep the member in the group and keep settings open. It must also not set the quit result that the chat screen reacts to by finishing.

I want one small helper beside dialogTap that presses the cancel button of the latest dialog. It should then assert that this same dialog instance is no longer showing. The helper takes a reference to the latest dialog before tapping, because dialogTap itself goes through ShadowDialog.getLatestDialog. Checking the same instance afterwards proves that the prompt closed, rather than only proving that some dialog exists. I considered calling dialogTap("取消") directly in each test, but that would repeat the closed-dialog assertion three times. A helper also keeps the cancel label in one place. The label is assumed to be 取消 on all three prompts, and the helper is the single spot to adjust if one differs.

Each new test mirrors the setup of its accepting counterpart, so the two differ only in the button pressed.

The join test logs in a fresh member and opens the connected IM page. It taps 邻里互助群 and cancels, then settles so that any request the click might have started can call back. It asserts that member("101", id) is false, that next() returns null, and that the latest toast is not 加入成功. It then taps the group again and asserts that the latest dialog is showing. I avoid comparing dialog counts for that last check, because the app may re-show one dialog instance rather than build a new one. The isShowing check holds either way.

The clear test opens the 102 group chat and sends 旧消息. It then opens settings for 102, clicks rl_clear_messages and cancels. Afterwards the store must still hold exactly one message for GROUP 102, and screen(chat) must still contain 旧消息, with settings not finishing. With the accepting button, the store would be empty and the text gone. With cancel, the count stays at 1.

The quit test joins 101 on the server first, so that a wrongly executed quit would really change something. It opens settings for 101, presses bt_exit_group and cancels. It asserts that the membership is still present and that settings is not finishing. It also asserts that the result code is not IMContext.RESULT_GROUP_QUIT and that no 退出群组失败 toast appeared. Without the prior join, a wrongly executed quit would simply be refused by the server, and the test would prove nothing.

Some details follow from the shared state. ShadowToast is probably reset between tests by the runner, so the negative toast checks compare against null or an unrelated text and cannot be fooled by an earlier test. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. Each test uses its own fresh login, so the new server memberships do not leak into other tests' expectations. None of the existing tests or helpers change.

@@ -108,6 +108,13 @@
 		// window.
 		assertTrue(d.isShowing());
 		tap(d.getWindow().getDecorView(), label);
+	}
+
+	/** Taps the latest dialog's cancel button and checks that this dialog closed. */
+	private static void dialogCancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		dialogTap("取消");
+		assertFalse(d.isShowing());
 	}
 
 	private static Intent next() {
@@ -245,6 +252,22 @@
 	}
 
 	@Test
+	public void cancelledJoinLeavesGroupUnjoinedAndAsksAgain() throws Exception {
+		String id = loginNewUser("im2").getString("memberId");
+		DDMainActivity a = openImConnected();
+		tap(a.getWindow().getDecorView(), "邻里互助群");
+		dialogCancel();
+		settle(300);
+		// Declining the join leaves the server membership alone and opens no chat.
+		assertFalse(member("101", id));
+		assertNull(next());
+		assertNotEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		// The group still counts as not joined, so a second tap asks again.
+		tap(a.getWindow().getDecorView(), "邻里互助群");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void leavingImReleasesItsPagesAndReopeningShowsThem() throws Exception {
 		loginNewUser("im2");
 		DDMainActivity a = openImConnected();
@@ -325,6 +348,23 @@
 		settle(100);
 		assertTrue(((CheckBox) view(set, "cb_setting_top")).isChecked());
 		assertFalse(((CheckBox) view(set, "cb_message_notify")).isChecked());
+	}
+
+	@Test
+	public void cancelledClearKeepsStoreAndChat() throws Exception {
+		loginNewUser("im4");
+		openImConnected();
+		ChattingActivity chat = start(ChattingActivity.class, chatIntent("group", "102", "周末活动群"));
+		RongIM.getInstance().sendMessage(GROUP, "102", new TextMessage("旧消息"));
+		ChatSettingActivity set = start(ChatSettingActivity.class, new Intent().putExtra("targetId", "102").putExtra("type", "group"));
+		settle(100);
+		view(set, "rl_clear_messages").performClick();
+		dialogCancel();
+		settle(100);
+		// Declining the confirmation keeps both the store and the open chat as they were.
+		assertEquals(1, DBHelper.getInstance().getMessages(GROUP, "102").size());
+		assertTrue(screen(chat).contains("旧消息"));
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
@@ -384,6 +424,22 @@
 	}
 
 	@Test
+	public void cancelledQuitKeepsMembershipAndSettings() throws Exception {
+		JSONObject me = loginNewUser("im4");
+		// A real membership makes a wrongly executed quit observable on the server.
+		post("group/join", "groupId", "101", "userId", me.getString("memberId"), "accessToken", me.getString("accessToken"));
+		openImConnected();
+		ChatSettingActivity set = start(ChatSettingActivity.class, new Intent().putExtra("targetId", "101").putExtra("type", "group"));
+		view(set, "bt_exit_group").performClick();
+		dialogCancel();
+		settle(300);
+		assertTrue(member("101", me.getString("memberId")));
+		assertFalse(set.isFinishing());
+		assertNotEquals(IMContext.RESULT_GROUP_QUIT, shadowOf(set).getResultCode());
+		assertNotEquals("退出群组失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void groupMembersWithoutMeOpenAPrivateChat() throws Exception {
 		JSONObject me = loginNewUser("im5");
 		post("group/join", "groupId", "101", "userId", me.getString("memberId"), "accessToken", me.getString("accessToken"));
